The sign-in poster always prints the device's current date, so a poster made for a sign-in from an earlier day carries the wrong date. Let callers say which moment the sign-in happened and print that day instead. Callers that give no time should still get today.

createSignInPoster takes the activity, the challenge, the join info and the focus total, but nothing that says when the sign-in happened. The date part builds its calendar with Calendar.getInstance() and derives the day and the year from it, and the comment there says the month name is looked up from an index as well. The poster is therefore tied to the moment it is generated. If someone signs in late on 31 December 2024 and shares the poster on 1 January 2025, the day text is "1" and the year is 2025, although the sign-in belongs to the previous year.

I want an optional signInTimeMillis as the last parameter, with null as its default. When it is set, I move the calendar to that time before any field is read, so day, year and month all follow from the same moment. In the example above, passing the time of the sign-in gives "31" and 2024. Without the argument the calendar stays as Calendar.getInstance() returns it, so the poster made on 1 January still shows "1" and 2025.

I considered accepting a Calendar directly. However, a Calendar is mutable and carries its own time zone, so the caller could change it while this suspend function is still running, or the printed day could differ from the local one. An epoch value avoids both problems, because the calendar is always created here in the device's default zone. I also prefer null to a default of the current time: a default argument is evaluated when the function is entered, whereas today the clock is read only once the date is filled in, and null keeps that timing.

Existing calls that pass the four current arguments still compile, since the new parameter is last and has a default. The option changes only the date, so a caller sharing an earlier day probably also has to pass a joinInfo whose day count fits that day. A test should fix the default time zone, pass a time just before midnight on 31 December and check day, month and year together. A second case should omit the time and expect the current date. The comments that promise today's date need to mention the new choice too.

@@ -2,8 +2,8 @@
  * Builds a shareable sign-in poster bitmap for a challenge by filling an inflated poster layout
  * off-screen and capturing it. The cover and the avatar are fetched with Glide on the IO
  * dispatcher, each with a three-second limit, while the texts come from the challenge, join info,
- * login state and today's date. The nested span draws a coloured strip under a run of text and is
- * used to highlight the clock-in day count.
+ * login state and the sign-in date, which is today by default. The nested span draws a coloured
+ * strip under a run of text and is used to highlight the clock-in day count.
  */
 package challenge
 
@@ -44,12 +44,17 @@
     /**
      * Must be called from a coroutine; the binding is filled step by step and captured only at the
      * end, so every field must be set before the final return.
+     *
+     * The poster shows the day of [signInTimeMillis], an epoch time in milliseconds read in the
+     * device's time zone. Pass it to share a sign-in from an earlier day; when it is null, the
+     * poster shows today.
      */
     suspend fun createSignInPoster(
         activity: FragmentActivity,
         challengeInfo: ChallengeInfo,
         joinInfo: ChallengeJoinInfo,
         totalFocusDuration: Int,
+        signInTimeMillis: Long? = null,
     ): Bitmap {
         val binding = ChallengeSharePosterBinding.inflate(activity.layoutInflater)
         val logTag = "_TL_"
@@ -133,10 +138,13 @@
         binding.nickname.text = LoginManager.getNickname()
         binding.tvSentence.text = RandomPicker().pickDifferent("")
 
-        // The date shown is the device's current local date at call time; the month name is looked
-        // up by index in the months string array, so that array needs an entry for every index
-        // getMonthIndex can return.
+        // The date shown is the local date of signInTimeMillis, or the device's current local date
+        // when none is given; the month name is looked up by index in the months string array, so
+        // that array needs an entry for every index getMonthIndex can return.
         val calendar = Calendar.getInstance()
+        if (signInTimeMillis != null) {
+            calendar.timeInMillis = signInTimeMillis
+        }
         val date = calendar.getDayOfMonth().toString()
         binding.date.text = date
         val year = calendar.getYear().toString()
